Fetching cast lists only works when every URL has exactly one shape. A title URL with trailing blanks, no closing slash, or a query string or fragment builds a broken credits address. An actor link that is not exactly "/name/<id>/" gets a wrong actor ID: a trailing query string is kept, or the ID's last character is cut off. The same actor can then be stored under several bogus keys. Both the credits address and the actor IDs should come out the same whatever link decoration is present.

Two places in obtainActors turn an IMDB URL into something else, and both assume one exact shape. The title's URL is checked after trimming into szURL, but the fetch then uses the untrimmed dvdTitleEntity.getUrl() and appends "fullcredits" directly. Trailing whitespace ends up in the middle of the request path. A URL written without a closing slash runs the ID straight into "fullcredits". A URL with a query string or fragment gets "fullcredits" glued onto the query rather than the path.

The second place is the actor ID. After matching "/name" and skipping six characters, the code takes everything up to the closing quote minus one character. That is right only when the href is exactly "/name/<id>/". Take href="/name/nm0000209/?ref_=x". After the six-character skip the remainder starts with "nm0000209/?ref_=x" followed by the quote at index 17, so szNameKey becomes "nm0000209/?ref_=". For href="/name/nm0000209" with no slash, the key is "nm000020", which silently names a different ID. If no quote follows at all, substring(0, -2) throws StringIndexOutOfBoundsException. That is not the IllegalStateException that addDVDData catches and logs, so the whole add fails. The bad key is used for eMgr.find, set as the new actor's ID, and put into the title's actor set. So one person can get several actor rows, and existing rows are never found.

For the fetch URL I normalise the already trimmed szURL. I cut it at the first '?' and then at the first '#', return early if nothing is left (the same as the existing empty-URL return), add a '/' if the path does not end with one, and build the request from szURL + "fullcredits". For a title URL ending ".../title/tt0111161" the request path today is ".../title/tt0111161fullcredits"; afterwards it is ".../title/tt0111161/fullcredits". A URL already ending in "/" with no decoration produces the same request as before, so correctly stored titles are unaffected. I keep the stored URL as it is and only normalise the local copy, because the entity's url field is saved data.

For the actor ID, I could keep the "quote minus one" arithmetic and strip a query string afterwards. That still breaks on links without a trailing slash. Instead the ID runs from just after "/name/" up to the first '/', '?' or '#', and never past the closing quote. A small private static helper, locateKeyEnd, returns that position, or the quote's position if none of those characters occurs. A helper keeps the parsing loop readable and avoids more loop variables in a method that already declares a long list up front. With the helper, "/name/nm0000209/?ref_=x", "/name/nm0000209" and "/name/nm0000209/" all yield "nm0000209".

A few edge cases go with this. The prefix test becomes "/name/" rather than "/name", because the next step skips exactly six characters and only makes sense if the sixth is a slash. Any other href is now skipped like every other non-name link. If no closing quote remains, nothing after it can be a well-formed link, so I leave the loop with break. That keeps whatever actors were already collected and still reaches the bCommit merge. If the ID comes out empty, as for a bare "/name/" link, I skip the entry with continue. The next iteration searches for the next "<a" in the remainder, so the scan still moves forward.

Nothing else in the method depends on the old key shape. The later trimming of the display name, the name-token parsing and the hsTitles/hsActors updates take szNameKey as given. The comment above the ID extraction changes to say where the ID ends.

Actor rows already stored under malformed keys are not touched. Cleaning them up is a data task, and probably best done through deleteActorData once the keys are computed correctly.

A test should feed a cast page fragment with hrefs "/name/nm1/", "/name/nm2/?ref_=a", "/name/nm3" and "/name/", and check that the title's actor set is exactly nm1, nm2 and nm3. A second case should check that title URLs with trailing blanks, no trailing slash, or a "?ref" suffix all request the same ".../fullcredits" path.

@@ -406,11 +406,27 @@
    return;
    }
    //
+   //Drop any query string or fragment from the title URL, and make sure its
+   //   path ends with '/' before the credits page name is appended.
+   //
+iIndex = szURL.indexOf('?');
+if (iIndex >= 0)
+   szURL = szURL.substring(0, iIndex);
+iIndex = szURL.indexOf('#');
+if (iIndex >= 0)
+   szURL = szURL.substring(0, iIndex);
+if (szURL.length() == 0)
+   {
+   return;
+   }
+if (!szURL.endsWith("/"))
+   szURL = szURL + "/";
+   //
    //Fetch the title's full credits page.
    //
 try
    {
-   url = new URL(dvdTitleEntity.getUrl() + "fullcredits");
+   url = new URL(szURL + "fullcredits");
    urlConn = url.openConnection();
    urlConn.setRequestProperty
       ("User-Agent", "Mozilla/5.0");              //  Fake out web servers
@@ -454,21 +470,29 @@
    iIndex = szCastResponse.indexOf("href=");
    szCastResponse = szCastResponse.substring
       (iIndex + 6);
-   if (!szCastResponse.startsWith("/name"))
+   if (!szCastResponse.startsWith("/name/"))
       {
       continue;
       } //end of name entry check
    else
       {
       //
-      //Get actor's ID.
+      //Get actor's ID. It runs up to the first '/', '?' or '#' of the link path.
       //
       szCastResponse = szCastResponse.substring
          (6);
       iIndex = szCastResponse.indexOf("\"");
+      if (iIndex < 0)
+         {
+         break;
+         } //end of unterminated link check
       szNameKey = szCastResponse.substring
          (0,
-          iIndex - 1);
+          locateKeyEnd(szCastResponse, iIndex));
+      if (szNameKey.length() == 0)
+         {
+         continue;
+         } //end of empty actor ID check
       szCastResponse = szCastResponse.substring
          (iIndex + 1);
       iIndex = szCastResponse.indexOf('>');
@@ -612,6 +636,31 @@
 
 
   //=====================================================================================================
+  //=********   locateKeyEnd - find where an IMDB ID ends within a link path                  ***********=.
+  //=====================================================================================================
+  //
+  //The ID ends at the first '/', '?' or '#' before iLimit; if none occurs, iLimit is returned.
+  //
+private static int locateKeyEnd
+   (String szLink,
+    int    iLimit)
+{
+int       iPos;
+char      cChar;
+
+for (iPos = 0; iPos < iLimit; iPos++)
+   {
+   cChar = szLink.charAt(iPos);
+   if (cChar == '/' || cChar == '?' || cChar == '#')
+      {
+      return iPos;
+      }
+   } //end of scan loop
+return iLimit;
+} //end of locateKeyEnd method
+
+
+  //=====================================================================================================
   //=********   EJB lifecycle methods                                                      ***********=.
   //=====================================================================================================
 public void ejbActivate() {}
